Importing picked items goes wrong as soon as anything happens between starting an import and its end. Items picked in that time vanish without being imported, a second import started too early brings the same items in twice, and the loading flag drops when the older import ends although the newer one is still to come. A failed import also never reaches the model's error; the exception just escapes into the scope.

An import should clear only the items it moved, bring each in once, keep loading set until the newest import ends, and leave its failure in the model's error, without failing the scope, until the next import starts. Cancellation should work as it does now.

ImportTask gets its two lists when it is built, but does its work later, when the launched block runs. In between, the model's flows are free to change. The present body ignores that: it appends the captured lists to whatever `imported` holds, then sets `selectedFlow` and `pendingFlow` to empty lists. Emptying is only right if the flows still hold exactly what the task captured.

Take an import built with selected `[a]` and nothing pending, and suppose `b` is picked before the block runs, so `selectedFlow` holds `[a, b]`. The present lines leave `imported` at `[a]` and `selectedFlow` empty, so `b` is neither imported nor picked. What I want is `imported` at `[a]` and `selectedFlow` at `[b]`: the import takes away what it moved and nothing else.

The second problem has the same cause. The picks stay in the flows until the block runs, so a second import started before then is likely to be built from the same lists. With `a` picked and two imports waiting, the first makes `imported` `[a]` and the second makes it `[a, a]`. Nothing in the task notices that its items have already been moved.

To detect that, I use the fact that the task only ever appends to `imported`. If a task remembers how many items were imported when it was built, everything after that position was moved while it waited. In the example both tasks remember 0. The first finds nothing after position 0 and moves `a`; the second finds `[a]` there, strikes its own `a` against it and moves nothing, so `imported` stays `[a]`. I take the count in the constructor, not at launch, because that is the nearest moment to when the lists were read.

The alternative is to have each import reserve its items at launch and make later imports skip reserved ones. I don't like it, because a job cancelled before its block starts never runs its `finally`, and its reservation would keep those items from ever being imported. The remembered count needs no cleaning up. If something else shortens `imported` in the meantime, `drop` simply gives fewer items or none, and the import adds its items as it does now.

Matching has to go by occurrence, not by value alone. Kotlin's list minus takes out every equal element, so picking `a` again during an import would lose the second `a`. A small helper next to the other list functions in `CollectionUtils` strikes one match for each item and keeps the rest in order. It scans the other list for each item, which is quadratic, but these are lists somebody picked by hand, so I accept that.

The same helper then works out what stays picked, and here I subtract only the items this import really moved. If an older import has already moved `a` and `a` is picked again afterwards, the newer import moves nothing and so must not clear that new pick either. Subtracting the captured list would bring the original loss back in a rarer form.

Deliberately importing the same item again still works. If the first import has ended before the second task is built, the remembered count already includes the first `a`, nothing after it matches, and the second `a` is added just as it is now. I'm not making `imported` a set; I only stop one pick from being moved by two overlapping imports.

The move reads three flows and writes three, so two imports on different threads could overwrite each other's result. I put it in a synchronized method on the model and compute all the new values before the first write, so a bad cast leaves every flow as it was. This only orders imports against each other. Code that adds a pick by reading and setting `selectedFlow` itself doesn't take that lock, so such a pick can still race if it happens on another thread; whether it does depends on the scope's dispatcher, which still has to be checked.

The loading flag needs an owner. Today `launchWith` sets it and every block lowers it in `finally`, so with two imports waiting, the end of the first shows the model as idle while the second is still to run. A counter of running imports looks natural, but a job cancelled before it starts would never count down, and the flag would stay up for good, even after later imports. Remembering the newest import avoids that: an import lowers the flag only if no newer one has raised it, and the next import to end normally puts a stuck flag right.

The price is that if imports really run in parallel and the newest finishes first, the flag drops while an older one is still working. I accept that, since `pendingJob` also only ever refers to the latest launch, and the doc comment says so. The owner is kept per flow, by identity, because `launchWith` takes the flag as a parameter and two imports on one model may be given different flags; a single owner would leave the older flag raised forever. A job cancelled before its block starts still leaves its flag up until another import ends, as it does now; curing that would take a completion hook on the job, which I leave alone.

Then the error. The model's comment promises the import's error and `errorState` is there to hold it, but the launched block has only a `finally`, so an exception passes straight on to the scope. I catch `Exception`, store it in `errorState` and end the block with `UnitValue`, the value the task itself returns. The job then completes normally, which is a visible change for anyone who relied on the scope seeing the failure. `CancellationException` is caught first and thrown again, so cancelling is never recorded as a failure, and an `Error` such as running out of memory still escapes.

Starting an import clears the old error, or a successful retry would leave the earlier failure on display. An older import that fails after a newer one has started still records its error, since its items stay picked and somebody should learn why. For callers the shapes stay put: `TaggedCallable` builds the task from the two lists, the model and a null continuation, and both that constructor and the parameters of `launchWith` keep their form.

Tests should pin down the two examples: a pick added after the task is built survives it, and two tasks built from the same picks import them once. Further cases are an equal item picked twice, where one stays picked, and the same item imported again after the first import has ended, where both are kept. For the flag, two launches should hold it up until the second ends. For errors, putting something that isn't a list in `pendingFlow` should make the import fail with `errorState` set, the flag lowered and `imported` untouched, and the next launch should clear the error.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Supplier
 
@@ -44,7 +46,12 @@
  */
 class AlbumViewModel(@JvmField val store: SettingsCoordinator, @JvmField val loadingState: ValueFlow)
 
-/** kind 1: items picked to import, the import's loading flag, its job and its error. */
+/**
+ * kind 1: items picked to import, the import's loading flag, its job and its error.
+ *
+ * An import may start while an older one still waits or runs. The flag and the job are then those
+ * of the newest import; the error is the last one any import met since the newest started.
+ */
 class ImportViewModel(@JvmField val scope: TaskScope) {
     @JvmField val isLoading = ValueFlow(false)
     @JvmField var pendingJob: ActiveJob? = null
@@ -52,29 +59,89 @@
     @JvmField val selectedFlow = ValueFlow(emptyList<Any?>())
     @JvmField val pendingFlow = ValueFlow(emptyList<Any?>())
     @JvmField val imported = ValueFlow(emptyList<Any?>())
-}
-
-/** Moves the selected and pending items to the imported ones. */
+
+    /** The newest import each loading flag was raised for, until that import ends. */
+    private val newest = IdentityHashMap<ValueFlow, ImportTask>()
+
+    /** How many items are imported by now. */
+    @Synchronized
+    fun importedCount() = (imported.getValue() as List<*>).size
+
+    /** Raises [loading] for [task] and forgets the error of the imports before it. */
+    @Synchronized
+    fun begin(task: ImportTask, loading: ValueFlow) {
+        newest[loading] = task
+        errorState.set(null)
+        loading.setValue(true)
+    }
+
+    /** Keeps [error] as what stopped an import; its items stay picked. */
+    fun fail(error: Exception) = errorState.set(error)
+
+    /** Lowers [loading], unless an import newer than [task] has raised it since. */
+    @Synchronized
+    fun end(task: ImportTask, loading: ValueFlow) {
+        if (newest[loading] !== task) return
+        newest.remove(loading)
+        loading.setValue(false)
+    }
+
+    /**
+     * Moves the [selected] and [pending] items to the imported ones, except those that another
+     * import has moved since [countBefore] items were imported. Only what is moved here stops
+     * being picked; items picked in the meantime stay.
+     */
+    @Synchronized
+    fun move(selected: List<*>, pending: List<*>, countBefore: Int) {
+        val done = imported.getValue() as List<*>
+        val movedMeanwhile = done.drop(countBefore).toMutableList()
+        val newSelected = CollectionUtils.unmatched(selected, movedMeanwhile)
+        val newPending = CollectionUtils.unmatched(pending, movedMeanwhile)
+
+        // Everything is worked out before the first write, so a failure here changes nothing.
+        val stillSelected = CollectionUtils.unmatched(selectedFlow.getValue() as List<*>, newSelected.toMutableList())
+        val stillPending = CollectionUtils.unmatched(pendingFlow.getValue() as List<*>, newPending.toMutableList())
+
+        imported.setValue(done + newSelected + newPending)
+        selectedFlow.setValue(stillSelected)
+        pendingFlow.setValue(stillPending)
+    }
+}
+
+/**
+ * Moves the selected and pending items to the imported ones. The lists are those of the moment the
+ * task is built; it may run later, when the model's picks have changed.
+ */
 class ImportTask(private val selected: List<*>, private val pending: List<*>, private val model: ImportViewModel, continuation: Any?) :
     suspend (CoroutineScope) -> Any? {
+    /** The items imported after this many were moved while the task waited. */
+    private val importedBefore = model.importedCount()
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        model.imported.setValue(model.imported.getValue() as List<*> + selected + pending)
-        model.selectedFlow.setValue(emptyList<Any?>())
-        model.pendingFlow.setValue(emptyList<Any?>())
+        model.move(selected, pending, importedBefore)
         return UnitValue
     }
 }
 
 object CoroutineUtils {
-    /** Runs [task] in the model's scope with [loading] set until it ends. */
+    /**
+     * Runs [task] in the model's scope with [loading] set until it ends, or until the newest import
+     * launched with the same flag ends. A failure goes to the model's error and not to the scope;
+     * cancellation passes through.
+     */
     @JvmStatic
     fun launchWith(model: ImportViewModel, loading: ValueFlow, task: ImportTask) {
-        loading.setValue(true)
+        model.begin(task, loading)
         model.pendingJob = RuntimeSupport.launch(model.scope, null, null, {
             try {
                 task(it)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                model.fail(error)
+                UnitValue
             } finally {
-                loading.setValue(false)
+                model.end(task, loading)
             }
         }, 0)
     }
@@ -86,6 +153,13 @@
     @JvmStatic fun first(items: List<*>) = items.first()
     @JvmStatic fun last(items: List<*>) = items.last()
     @JvmStatic fun reversed(items: List<*>) = items.reversed()
+
+    /**
+     * The [items] that have no match in [others], in their order. Each match is struck from
+     * [others], so that of two equal items only as many go as [others] holds.
+     */
+    @JvmStatic
+    fun unmatched(items: List<*>, others: MutableList<Any?>): List<Any?> = items.filterNot { others.remove(it) }
 }
 
 object StringUtils {
